Encryption setup accepts a key-name cache limit of zero or less in HARD_SOFT mode and passes it straight to the key cache. It also accepts a service address with leading or trailing spaces and uses it as given. The cache limit is only looked at after the service config has been applied and the health check has run, and a successful call locks the setup for the rest of the process. Setup should instead refuse a non-positive limit, clean up the address, and do all input checks before anything is applied.

Today `initEncConfig` checks one thing about its argument before acting: that the service address is not blank. Everything else it accepts as given. It copies the address, port and socket type into an `HttpEncServiceConfig`, hands that to `ApplicationContextConfig.initServiceConfig`, and runs `EncHealthCheck.checkEncServiceAviableStatus()`. Only then does it work out the call mode. In HARD_SOFT mode it reads `getKeyNameMaxCacheNum()` and passes any non-null value to `KeyNameCacheUtil.setKeyNameMaxCacheNum`, whatever its sign. After that it starts the key-cache task and sets `isChecked`.

There are two weak spots in the input. The first is the cache limit. Zero or a negative number is not a usable limit for a cache, yet the code forwards it unchanged. Because `isChecked` becomes true at the end, the process is then stuck with that limit: every later call returns at once. The second is the address. `StringUtils.isBlank` rejects an all-space value but lets " 10.1.2.3 " through, and that string, spaces included, becomes the service address the health check and later calls use. A stray space from a properties file is the usual way this happens.

Take HARD_SOFT with a limit of 0. Today the service config is applied, the health check runs, `encCallMode` becomes the HARD_SOFT code, the cache is told its limit is 0, the task starts, and setup is marked done. After the change, `initEncConfig` throws an `SDKException` before `ApplicationContextConfig` is touched. `isChecked` stays false and `encCallMode` keeps its old value, so the caller can fix the number and call again. Now take the address " 10.1.2.3 ". Today it is copied with its spaces. After the change, `StringUtils.trim` makes it "10.1.2.3". An address that is already clean is unchanged by the trim, so current callers see no difference.

The cache check has to run before any side effect, not next to the existing `setKeyNameMaxCacheNum` call. If it ran there, a bad limit would be refused only after the service config was replaced and the health check had used the network. That would leave `ApplicationContextConfig` pointing at the new address while setup still counts as not done. For the check to run early, the mode has to be known early. So I move the null-falls-back-to-HARD logic into a small private resolver, keep its explanatory comment with it, and call it right after the blank-address check. The later assignment to `encCallMode` then just stores the resolved value, and it does so at the same point in the sequence as before. So when the HARD_SOFT branch itself throws, the recorded mode behaves exactly as it does today.

The limit is only checked in HARD_SOFT mode. In HARD mode the value is never applied, so refusing it there would break callers that fill in a harmless default and never use soft mode. A null limit is still allowed and still means "keep the current limit", which the existing comment in the branch states. The new check only rejects values that are non-null and less than or equal to zero. I read `getKeyNameMaxCacheNum()` once, up front, and reuse that value in the branch, so the value checked is the value applied.

The error text follows the file's style: a short Chinese message in an `SDKException`, like the existing address message. The address message and its condition stay as they are. No other files need to change. `EncService` only reads `getEncCallMode()`, and the values that getter can return are the same as before.

I considered rejecting a negative limit in every mode, and also moving the trim before the blank check. The first is too strict, for the reason above. The second makes no difference, since `isBlank` already treats all-space input as blank. I also leave the port alone. The code does not show its type or range, so any check I added there would be a guess.

A test should pin down these cases. HARD_SOFT with limit 0 and with -1 both throw, and afterwards `getEncCallMode()` is unchanged. HARD mode with limit -1 does not throw because of the limit. HARD_SOFT with a null limit still goes through. An address with surrounding spaces reaches the health check in trimmed form. Each rejected call can be followed by a corrected call that then runs the full setup.

@@ -32,7 +32,9 @@
 
     /**
      * Runs once per process: after a call that succeeded, later calls return at once and ignore
-     * their argument. The service address must not be blank.
+     * their argument. The service address must not be blank; surrounding whitespace is dropped.
+     * In HARD_SOFT mode a key-name cache limit, when given, must be greater than zero. All input
+     * is checked before the service config is applied or the health check runs.
      */
     public static synchronized void initEncConfig(EncServiceConfig encServiceConfig) {
         if (isChecked) {
@@ -41,17 +43,19 @@
         if (StringUtils.isBlank(encServiceConfig.getServiceIp())) {
             throw new SDKException("请初始化服务地址");
         }
+        Integer callMode = resolveEncCallMode(encServiceConfig);
+        Integer maxNum = encServiceConfig.getKeyNameMaxCacheNum();
+        if (EncCallModeEnum.HARD_SOFT.getType().equals(callMode)) {
+            checkKeyNameMaxCacheNum(maxNum);
+        }
         HttpEncServiceConfig serviceConfig = new HttpEncServiceConfig();
-        serviceConfig.setServiceIp(encServiceConfig.getServiceIp());
+        serviceConfig.setServiceIp(StringUtils.trim(encServiceConfig.getServiceIp()));
         serviceConfig.setServicePort(encServiceConfig.getServicePort());
         serviceConfig.setSslSocketType(encServiceConfig.getSslSocketType());
         ApplicationContextConfig.initServiceConfig(serviceConfig);
         EncHealthCheck.checkEncServiceAviableStatus();
-        // A null enum falls back to HARD, so the stored code is 1 unless HARD_SOFT (2) was chosen.
-        encCallMode = encServiceConfig.getEncCallModeEnum() == null ?
-                EncCallModeEnum.HARD.getType() : encServiceConfig.getEncCallModeEnum().getType();
+        encCallMode = callMode;
         if (EncCallModeEnum.HARD_SOFT.getType().equals(encCallMode)) {
-            Integer maxNum = encServiceConfig.getKeyNameMaxCacheNum();
             // With no limit given, KeyNameCacheUtil keeps whatever limit it already has.
             if (Objects.nonNull(maxNum)) {
                 KeyNameCacheUtil.setKeyNameMaxCacheNum(maxNum);
@@ -67,4 +71,20 @@
     public static Integer getEncCallMode() {
         return encCallMode;
     }
+
+    private static Integer resolveEncCallMode(EncServiceConfig encServiceConfig) {
+        // A null enum falls back to HARD, so the stored code is 1 unless HARD_SOFT (2) was chosen.
+        return encServiceConfig.getEncCallModeEnum() == null ?
+                EncCallModeEnum.HARD.getType() : encServiceConfig.getEncCallModeEnum().getType();
+    }
+
+    /**
+     * A missing limit is allowed and leaves the current cache limit in place; zero or a negative
+     * number is not a usable limit and is refused.
+     */
+    private static void checkKeyNameMaxCacheNum(Integer maxNum) {
+        if (Objects.nonNull(maxNum) && maxNum <= 0) {
+            throw new SDKException("密钥名称最大缓存数量必须大于0");
+        }
+    }
 }
